The online user query is meant to show who is logged in to an organisation, but it leaves people out. A session that is still open but has no matching module never appears. A single session with no login time makes the whole request fail. The pages also follow no defined order, so paging through can repeat one session and miss another.

Every open session of the organisation should be listed, newest login first with missing login times last, in a fixed order across pages. A time or duration that is not recorded should show as empty text, not as 0min.

The query selects sessions whose logout_time is null and joins them to the user, department and module tables. The department side is already optional through dept.dept_id(+), but the module condition is a plain equality between st.module_id and module.module_id. A trace row with a null module_id, or one whose module row has since been deleted, satisfies no such equality and silently drops out. For a list of online users that is the wrong outcome, because the person is logged in whether or not a module can be named.

The second gap is order. The SQL goes to DBean.pageSQL with no order by clause, so Oracle is free to return the rows differently on each execution. Each page is its own execution, which means nothing ties page two to what page one showed. A session can turn up on both or on neither, even when nobody logs in or out in between.

The third gap is in the row mapping. The login time is read with getTimestamp and toString is called on the result straight away. If login_time is null, that is a NullPointerException, the catch block wraps it in an RTException, and the caller loses the entire page because of one incomplete row. Whether the column allows nulls still has to be checked in the schema, but an administrative list should not depend on the answer.

These three belong together, since each one is a way for an open session to go missing from the list. Mending only the join would in fact make the mapping worse: a session without a module probably has no module access time either, and getLong returns 0 for a SQL null. Such a row would then claim 0min in a module, which reads as a user who has only just entered one.

For the join I use the same (+) notation that the department condition uses. Rewriting the statement with ANSI left joins would also work, but it would touch every table and condition for no difference in the result. The two outer joins do not conflict, because department hangs off the user row and module hangs off the session row.

For the order I choose login time descending, since the most recent arrivals are the likeliest thing an administrator looks for. Oracle puts nulls first in a descending sort, so I ask for nulls last; otherwise incomplete rows would fill the top of page one. Login time alone is not enough, because two sessions can share the same second and their relative position would again be undefined. The rowid of the session trace row settles ties without my having to assume which columns of that table are unique.

The order by has to go after the optional department condition and before the call to DBean.pageSQL. It carries no placeholder, so the department id stays parameter 2. I expect pageSQL to wrap the statement in an outer query that limits by row number, in which case the inner order is what decides the pages. That deserves a quick look before merging, because a helper that appended conditions to the end of the text would not tolerate an order by there.

Sorting in Java is the obvious alternative, and it does not help: by then the page has been cut, so only the rows within it would be rearranged. The order must be part of the statement that is paged.

The row mapping now has several null cases to decide, so I move it out of the loop into a method of its own, with one small formatter for the login time and one for the minute columns. The minute formatter calls wasNull right after getLong, which is the only point at which a stored null can be told from a genuine zero. A session that began less than a minute ago still shows 0min. The loop then only collects rows, and the stray new Date() in front of it, whose value nobody uses, goes away along with its import.

Take a user who logged in at 10:15:05 and is 42 minutes into the session, with a null module_id and a null module access time. Under the present lines the join discards the row and the user is absent from every page. Under the new ones the row comes back with a logon time ending in 10:15:05, an online time of 42min, and empty text for both the module name and the module access time. If the module_id instead points at a deleted module and an access time 7 minutes ago is recorded, the module name is empty and the access time reads 7min.

Now take a row whose login_time is null. Today its toString call throws and the request ends in an RTException. Afterwards the row sorts behind all dated ones and shows empty text for the logon time and for the online time, which is computed from the same missing value. For rows that do have a login time I keep the present text, including the rule that cuts the last two characters of the timestamp string, so 10:15:05.0 still becomes 10:15:05.

Callers will notice that the list can be longer than before and that it now has a set order. If some other query supplies the total for the page count, it probably uses the same inner join on module and would then come out too low, leaving the last sessions unreachable; that has to be checked separately. A fixed order also cannot stop pages from shifting when someone logs in or out between two requests, since each page reads the live table. What it does guarantee is that unchanged data gives pages that fit together.

A test should cover an open session with a null module_id, one pointing at a missing module, and one with a null login time, and expect all three to be returned with empty text where a value is absent. It should also store several sessions with an identical login time, read them with a page size smaller than their number, and check that the pages together hold each session exactly once. A last case with a department id confirms that the filter still binds correctly with the order clause behind it.

@@ -3,7 +3,8 @@
  * sessions with no logout time in one organisation, optionally filtered by department. It shapes
  * the SQL for the requested page via DBean.pageSQL and binds the parameters by position. Each row
  * becomes a UserTraceVO, with null strings turned into empty text and elapsed minutes suffixed
- * with min.
+ * with min; a login time or minute value that is null also becomes empty text. Sessions without a
+ * matching module are kept, and rows run from the newest login to the oldest.
  */
 package com.ralvafen.foundation.app.usertrace.ds;
 
@@ -16,8 +17,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -42,7 +44,7 @@
 			dBean = new DBean(false, false);
 			dBean.connect();
 			con = dBean.getConnection();
-			//分页查询在线用户信息(可按部门过滤)
+			//分页查询在线用户信息(可按部门过滤,包含没有对应模块的会话,按登录时间倒序)
 			sql =
 			"select u.organ_id,\n" +
 					"       dept.dept_name,\n" +
@@ -60,7 +62,7 @@
 					"       t_dept          dept,\n" +
 					"       t_module        module\n" +
 					" where st.user_id = u.user_id and st.logout_time is null\n" +
-					"   and st.module_id = module.module_id\n" +
+					"   and st.module_id = module.module_id(+)\n" +
 					"   and u.dept_id = dept.dept_id(+)\n" +
 					"   and u.organ_id = ?";
 			// dept(+) makes the department side optional, so users without a department still
@@ -69,6 +71,9 @@
 			if (deptId != null && deptId.length() > 0) {
 				sql += " \n  and dept.dept_id=?";
 			}
+			// Each page is a separate execution, so the order must leave no ties: rowid separates
+			// sessions with the same login time. Oracle would put nulls first in a descending sort.
+			sql += "\n order by st.login_time desc nulls last, st.rowid";
 			sql = DBean.pageSQL(sql, pageNo, recordCountPerPage);
 			if (logger.isDebugEnabled()) {
 				logger.debug("the user trace query sql--->" + sql);
@@ -80,39 +85,10 @@
 				ps.setString(2, deptId);
 			}
 			rs = ps.executeQuery();
-			new Date();
-			String logonTime = null;
 
 			//取出查询结果
 			while (rs.next()) {
-				UserTraceVO vo = new UserTraceVO();
-
-				vo.setOrganName(StringUtils.nullToEmpty(rs
-						.getString("organ_id")));
-				vo.setDeptName(StringUtils.nullToEmpty(rs
-						.getString("dept_name")));
-				vo.setUserId(StringUtils.nullToEmpty(rs.getString("user_id")));
-				vo.setUserName(StringUtils.nullToEmpty(rs
-						.getString("real_name")));
-				vo.setClientIp(StringUtils.nullToEmpty(rs
-						.getString("login_ip")));
-				// Timestamp.toString ends in a fractional part such as .0, and the last two
-				// characters are cut, so 10:15:05.0 is shown as 10:15:05.
-				logonTime = rs.getTimestamp("login_time").toString();
-				// 去掉毫秒数
-				vo
-						.setLogonTime(logonTime.substring(0,
-								(logonTime.length() - 2)));
-				vo.setModuleName(StringUtils.nullToEmpty(rs
-						.getString("module_name")));
-				// Both minute columns are Oracle date differences in days times 1440, truncated;
-				// half a day gives 720, shown as 720min.
-				vo.setOnLineTime(String.valueOf(rs.getLong("onlineTime"))
-						+ "min");
-				vo.setModuleAccessTime(String.valueOf(rs
-						.getLong("moduleAccessTime"))
-						+ "min");
-				result.add(vo);
+				result.add(toUserTrace(rs));
 			}
 		} catch (Exception e) {
 			throw new RTException(e);
@@ -123,4 +99,47 @@
 		return result;
 	}
 
+	/**
+	 * 将结果集当前行转换为在线用户信息
+	 */
+	private UserTraceVO toUserTrace(ResultSet rs) throws SQLException {
+		UserTraceVO vo = new UserTraceVO();
+
+		vo.setOrganName(StringUtils.nullToEmpty(rs.getString("organ_id")));
+		vo.setDeptName(StringUtils.nullToEmpty(rs.getString("dept_name")));
+		vo.setUserId(StringUtils.nullToEmpty(rs.getString("user_id")));
+		vo.setUserName(StringUtils.nullToEmpty(rs.getString("real_name")));
+		vo.setClientIp(StringUtils.nullToEmpty(rs.getString("login_ip")));
+		vo.setLogonTime(formatLogonTime(rs.getTimestamp("login_time")));
+		// Empty when the session has no module or its module row no longer exists.
+		vo.setModuleName(StringUtils.nullToEmpty(rs.getString("module_name")));
+		vo.setOnLineTime(formatMinutes(rs, "onlineTime"));
+		vo.setModuleAccessTime(formatMinutes(rs, "moduleAccessTime"));
+		return vo;
+	}
+
+	/**
+	 * 格式化登录时间(去掉毫秒数),没有登录时间时返回空字符串
+	 */
+	private String formatLogonTime(Timestamp loginTime) {
+		if (loginTime == null) {
+			return "";
+		}
+		// Timestamp.toString ends in a fractional part such as .0, and the last two
+		// characters are cut, so 10:15:05.0 is shown as 10:15:05.
+		String logonTime = loginTime.toString();
+		return logonTime.substring(0, logonTime.length() - 2);
+	}
+
+	/**
+	 * 格式化分钟数,没有记录时返回空字符串
+	 */
+	private String formatMinutes(ResultSet rs, String column)
+			throws SQLException {
+		// Both minute columns are Oracle date differences in days times 1440, truncated;
+		// half a day gives 720, shown as 720min. getLong gives 0 for null, hence wasNull.
+		long minutes = rs.getLong(column);
+		return rs.wasNull() ? "" : minutes + "min";
+	}
+
 }
